The microphone check for an acoustic step is covered on one path only: refused, sent to the settings, then allowed. A player who allowed the microphone earlier is never exercised, so a step that needlessly asks again, or shows the settings alert anyway, would go unnoticed. The refusal path also never checks that the step stays closed while the alert is up. We want both covered: with the microphone already allowed, the first tap opens the step with the acoustic input kept and asks nothing; after a refusal, the step is not open. Every existing check stays.

The present test walks one long path. It signs up, starts on the lesson, sets the input device type to "acoustic", turns the trainer mock on and taps step 67401 while the microphone permission is missing. It then answers the request with PERMISSION_DENIED, waits for the alert, follows "GO TO SETTINGS", grants RECORD_AUDIO and taps again. Only at the very end does it look at the router to see whether the trainer has opened.

That leaves two gaps. The first is the path of a player whose permission is in place before the first tap, which is probably the everyday case after the first session. In the present test the grant always follows a request and a refusal, so nothing states that an allowed microphone means no request at all. If the check asked the system on every tap, regardless of the permission, the final tap of the present test would not reveal it, because nothing looks at lastRequestedPermission after that tap.

The second gap is on the refusal side. The test waits for "Microphone access required" and then moves straight on to the button. If the trainer opened behind the alert in spite of the refusal, no line there would object. The later wait for lessonStep id 67401 accepts any moment at which the router shows that step, including one that began too early. The alert is only half of what a refusal means; the other half is that the step does not open.

For the first gap I want a second test rather than more lines at the end of the existing one. By the end of the present path, lastRequestedPermission already holds the refused request, so an absence of requests can't be stated simply. A test that grants RECORD_AUDIO before the app is started has a clean activity, and there assertNull on lastRequestedPermission says exactly what is meant. It needs its own account name as well, because the server rule is a ClassRule and is therefore shared by both tests; I use "allowed" beside the existing "acoustic".

Both tests need the same approach to the step, so I put it in one helper, tapLessonStep, which takes the account name and returns the activity. It keeps the present order: sign up, start, set the input type through HomeBridge, set useTrainerMock, wait for the step to show, then tap through HomeScreen. The comment about the deep link's navigation goes with that tap, since the reason for waiting applies to both tests. The return type is Activity, which is enough for shadowOf and for onRequestPermissionsResult, and it needs one more import.

Reading the router becomes a small function, openedStep, which gives the id of the trainer's lesson step, or null when the current target is not a TargetView.Trainer. With the alert up after a refusal, the expected value is null, and the refusal path now asserts that; under the present lines the same moment is not examined at all. Once the step has opened, the value is 67401, the same id the present wait compares with. The function resolves HomeRouterViewModel on each call instead of holding it in a local. That relies on the container handing out a shared instance, which is probably so, as the present test already observes the app's navigation through an instance it fetches itself.

The closing check is also common to both paths: wait until step 67401 is open, then compare inputDeviceType with TrainerInputDeviceType.ACOUSTIC. I keep the two together in waitForTheAcousticStep, so that the new test also pins that the acoustic input survives the opening, and not merely that some step shows.

In the new test the order of the assertions matters. Checking for an absent request right after the tap could pass merely because the check has not run yet. I therefore wait for the step to open first, and only then assert that lastRequestedPermission is null and that the text "Microphone access required" is not shown. If the app did ask despite the grant, either the wait would fail because the step never opens, or the null check would catch the request.

I leave out the case where the player allows the microphone in the system dialog itself. Whether the step then opens by itself or needs another tap is not something these lines settle, and a test should not guess it. The class comment describes only the path through a request, so it gains a sentence on the microphone that is allowed already. The refusal test keeps its name, its messages and all of its present assertions.

@@ -1,6 +1,7 @@
 package com.dralanex.home.view.alert
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +22,8 @@
 import com.dralanex.piano.MainApplication
 import com.dralanex.piano.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -34,7 +37,8 @@
  * J12 from the launcher, as the Dralanex flavour checks the input when a step opens (the input-mode modal
  * and its view model are bound only with the SMP modules): with the host's acoustic input and no piano
  * plugged in, a step asks the system for the microphone; a refusal leads to the settings alert, and once
- * allowed the step opens with the acoustic input kept. The trainer shows as the app's trainer mock (its
+ * allowed the step opens with the acoustic input kept. Where the microphone is allowed already, the first
+ * tap opens the step and nothing is asked. The trainer shows as the app's trainer mock (its
  * debug setting): starting the real trainer is J06's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,35 +52,58 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val run = AppRun(server, host, compose)
 
+    private val app: MainApplication get() = ApplicationProvider.getApplicationContext<MainApplication>()
+    private val step = StepNavTestIds.viewStep(67401)
+
     private fun showsText(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The id of the step the trainer is open on, null while another screen shows. */
+    private fun openedStep() = (run.koin<HomeRouterViewModel>().state.value.currentScreen.targetView as? TargetView.Trainer)?.lessonStep?.id
+
+    /** Signs [account] up, starts on the lesson with the host's acoustic input and taps its step. */
+    private fun tapLessonStep(account: String): Activity {
+        run.signUp(account)
+        val activity = run.start("StepNavigator?courseId=29&lessonId=674")
+        app.nativeModules.filterIsInstance<HomeBridge>().single().setInputDeviceType("acoustic")
+        run.koin<TrainerConfigRepository>().useTrainerMock = true
+        run.waitUntil("the lesson's steps") { run.shown(step) }
+        // The steps can show while the deep link's navigation still runs: the tap waits for its end.
+        HomeScreen(host, compose).tapTag(step)
+        return activity
+    }
+
+    private fun waitForTheAcousticStep() {
+        run.waitUntil("the step opening") { openedStep() == 67401 }
+        assertEquals(TrainerInputDeviceType.ACOUSTIC, run.koin<TrainerConfigRepository>().inputDeviceType)
+    }
 
     @Test
     fun anAcousticStepAsksForTheMicrophoneSendsARefusalToTheSettingsAndOpensOnceAllowed() {
-        run.signUp("acoustic")
-        val activity = run.start("StepNavigator?courseId=29&lessonId=674")
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        app.nativeModules.filterIsInstance<HomeBridge>().single().setInputDeviceType("acoustic")
-        val config = run.koin<TrainerConfigRepository>()
-        config.useTrainerMock = true
-        val step = StepNavTestIds.viewStep(67401)
-        run.waitUntil("the lesson's steps") { run.shown(step) }
-
-        // The steps can show while the deep link's navigation still runs: the tap waits for its end.
-        HomeScreen(host, compose).tapTag(step)
+        val activity = tapLessonStep("acoustic")
         run.waitUntil("the microphone request") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         run.waitUntil("the settings alert") { showsText("Microphone access required") }
+        assertNull(openedStep())
         compose.onNodeWithText("GO TO SETTINGS").performClick()
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         run.waitUntil("the alert closing") { !showsText("Microphone access required") }
         compose.onNodeWithTag(step, useUnmergedTree = true).performClick()
-        val router = run.koin<HomeRouterViewModel>()
-        run.waitUntil("the step opening") { (router.state.value.currentScreen.targetView as? TargetView.Trainer)?.lessonStep?.id == 67401 }
-        assertEquals(TrainerInputDeviceType.ACOUSTIC, config.inputDeviceType)
+        waitForTheAcousticStep()
+    }
+
+    @Test
+    fun anAcousticStepOpensAtTheFirstTapWhereTheMicrophoneIsAllowedAlready() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = tapLessonStep("allowed")
+
+        // Only once the step is open has the input check run: before that, no request proves nothing.
+        waitForTheAcousticStep()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(showsText("Microphone access required"))
     }
 }
